The float list can only grow one value, or one pair, per call. Code that already holds a run of floats has to loop: an array, a slice of a decoded buffer, or another list's contents. Inserting a run in the middle is worse, because every single-value insert shifts the whole tail again. I want to append or insert a whole range of values in one call, with the same bounds behaviour and modified-flag rules as the existing methods. This should also work when the source is the list's own backing array or the list itself, so callers don't need a defensive copy first.

Today the only ways to put values into the list are add, insert, addPair, insertPair and put. Each one handles one value or one pair. add grows through ensureCapacity, writes a single slot, bumps size and sets modified. insert shifts the tail right by one with System.arraycopy and then writes the slot. A caller holding n floats therefore makes n calls. With insert that means n tail shifts, quadratic work for what should be one move. The decoding side of the program already builds a list by calling result.add(v) in a loop. Other code copies a whole list through the range constructor just to get its values into a fresh list. A bulk append would serve both.

I want three entry points, all for one job. The first appends a range of a float array. The second appends a whole array, delegating to the range form with offset 0 and the array length. The third appends another FilterMatrix's first size values, delegating to the range form with other.data and other.size. Alongside them I want an insert of a range at a slot index, the bulk counterpart of insert. A pair-flavoured variant doesn't seem worth it: pairs are just consecutive slots here, so appending a run of x,y values through the plain range form already lands them as pairs, provided size was even before.

Bounds checks follow the file's habit of throwing a bare ArrayIndexOutOfBoundsException. A range is rejected when offset is negative, when length is negative, or when source.length - offset < length. I write the last test as a subtraction rather than offset + length > source.length so a huge length can't overflow into a false pass. An offset past the end makes source.length - offset negative, which is below any non-negative length, so that case throws too. For the insert, index > size is rejected exactly as insert does. A negative index is left as insert leaves it: the arraycopy of the tail throws on its own.

An empty range should change nothing, including the modified flag. clear already follows that rule and only flags a change when there was something to drop. So both bulk methods do their work only under length != 0. Appending an empty array to a freshly reset list leaves isModified false, which a test should pin down.

Growth needs no new logic. ensureCapacity(oldSize + length) either returns the current array or allocates max(required + 1, 2 * length - length / 2) and copies the first size values. For example, with the default 16 slots, size 15 and a four-value append, required is 19 and the new length is max(20, 32 - 8) = 24. A single call grows storage at most once. Appending the same four values through add would also end up with 24 slots, but after four separate checks.

Aliasing is the tricky part. For the append, the source may be this list's own backing array, obtained through array(). If ensureCapacity does not grow, source and destination are the same array. System.arraycopy behaves as though through a temporary, so copying the range to slots starting at oldSize is still correct. If it does grow, the source still refers to the old array, which keeps its values. Appending a list to itself goes through the same path. The arguments other.data and other.size are read before the call, so the size is captured before it changes, and the list simply doubles its contents.

The insert is not safe that way. When the array doesn't grow, the tail shift moves values inside the very array the range would then be read from. So when source is the current data array, I first take Arrays.copyOfRange of the requested range and reset offset to 0. Arrays is already imported for toArray, so no new import is needed. Only the insert needs this. For the append the shift never happens.

Concrete cases. Start from a list holding 1, 2, 3 with size 3. Under the present code, getting 9 and 8 in after the first value takes insert(1, 9) then insert(2, 8), two shifts of the tail. With the new insert of the range {9, 8} at offset 0, length 2, index 1, the tail 2, 3 moves once to slots 3 and 4. The pair lands at slots 1 and 2, giving 1, 9, 8, 2, 3 with size 5 and modified set. For the self case, a list holding 4, 5 at size 2 with its own backing array passed at offset 0, length 2, index 0 gets a copy of {4, 5} first. The result is 4, 5, 4, 5 rather than a smeared 4, 4, 4, 5 or similar.

Nothing existing changes behaviour. add, insert, the pair methods and the constructors are untouched. The new methods take new names or new parameter lists, so every current caller compiles and behaves as before. The header comment should mention that bulk methods exist and copy values in, since it lays out how storage is shared or copied. Each new method gets a short comment on its bounds and on the empty-range rule.

Tests should cover the following. Appending a slice sets size and content and sets modified. Appending or inserting an empty range leaves modified false. The offset/length combinations each throw: negative offset, negative length, offset past the end, and a length running past the end. Insert at index size behaves as an append, and insert at index size + 1 throws. A self-append doubles the list, and a self-insert with a non-growing capacity gives the interleaved result above. One test should append across the capacity boundary and check that all earlier values survive the growth.

@@ -3,7 +3,8 @@
  * same storage as pairs, pair n sitting at slots 2n and 2n + 1. Single-value and pair methods
  * share data and size, so mixing them can leave an odd size, which popPair and popSecond reject.
  * Growth goes through ensureCapacity, and wrap, copyOf and the range constructor decide whether
- * the caller's array is shared or copied.
+ * the caller's array is shared or copied. The bulk addAll and insertAll methods always copy the
+ * given values in, so the source array is never shared.
  */
 package app.util;
 
@@ -39,6 +40,30 @@
       this.ensureCapacity(newSize)[oldSize] = value;
       this.size = newSize;
       this.modified = true;
+   }
+
+   /**
+    * Appends every value of the array, in order.
+    */
+   public void addAll(float[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
+   /**
+    * Appends length values from source starting at offset, growing storage at most once. An empty
+    * range changes nothing, not even the modified flag.
+    */
+   public void addAll(float[] source, int offset, int length) {
+      if(offset < 0 || length < 0 || source.length - offset < length) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else if(length != 0) {
+         int oldSize = this.size;
+         int newSize = oldSize + length;
+         float[] values = this.ensureCapacity(newSize);
+         System.arraycopy(source, offset, values, oldSize, length);
+         this.size = newSize;
+         this.modified = true;
+      }
    }
 
    // Returns the first value of the last pair without removing it.
@@ -72,6 +97,13 @@
       return result;
    }
 
+   /**
+    * Appends the first size values of other; passing this list doubles its contents.
+    */
+   public void addAll(FilterMatrix other) {
+      this.addAll(other.data, 0, other.size);
+   }
+
    public boolean isEmpty() {
       return this.size <= 0;
    }
@@ -185,6 +217,33 @@
          }
 
          values[index] = value;
+         this.size = newSize;
+         this.modified = true;
+      }
+   }
+
+   /**
+    * Inserts length values from source starting at offset before slot index, which may equal size
+    * to append; later values shift right by length slots in one move. An empty range changes
+    * nothing. This list's own backing array may be passed as source.
+    */
+   public void insertAll(int index, float[] source, int offset, int length) {
+      int oldSize = this.size;
+      if(index > oldSize || offset < 0 || length < 0 || source.length - offset < length) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else if(length != 0) {
+         if(source == this.data) {
+            source = Arrays.copyOfRange(source, offset, offset + length);
+            offset = 0;
+         }
+
+         int newSize = oldSize + length;
+         float[] values = this.ensureCapacity(newSize);
+         if(index < oldSize) {
+            System.arraycopy(values, index, values, index + length, oldSize - index);
+         }
+
+         System.arraycopy(source, offset, values, index, length);
          this.size = newSize;
          this.modified = true;
       }
